The first-level course type list can only be driven by row position. When the screen already knows which type it wants highlighted, for example a type id passed in or remembered from before, there is no way to tell the adapter "select this id". The caller would have to loop over positions itself. There is also no safe way to ask which type is currently selected: reading the id at the checked position fails when the list is empty or shorter than that position. Selecting by id and reading back the selected id should work directly, with a clear "none" answer when nothing matches.

Today the adapter keeps a single int, checkPosition, which starts at 0 and is changed only through setCheckPosition. getMView compares each row's position against it to decide whether the row gets the visible check line and the white background, or the hidden line and the classify_uncheck background. getTypeId(position) casts getItem(position) to CourseTypeListResp.DataBean and returns its id. That is the whole selection model: positions go in, and ids come out one position at a time.

The activity that uses this adapter works the same way. It calls setCheckPosition(position) when a row is tapped and then getTypeId(position) to get the parentTypeId it uses for the second level. That is enough for taps. It does not cover the other common case, where the screen starts from an id rather than a position. That id might be a type chosen on a previous screen or one restored after the list is reloaded. Positions are not stable across reloads, but ids are. The missing piece is a way to map an id back to a row.

A caller could write that loop today, but it would have to know how many items there are and that every item is a DataBean. That is knowledge the adapter already owns through getItem and the cast in getTypeId. The reverse question, "which type id is selected right now", has a similar trap. getTypeId(checkPosition) is only safe when checkPosition is inside the data. Since checkPosition starts at 0, calling it before any data arrives would probably fail inside getItem with an index error, because BAdapter most likely reads from a backing list.

I want three things on the adapter itself. First, a lookup from type id to position. Second, a setter that selects by type id and reports whether it found the type. Third, a getter for the id of the checked row that answers with a sentinel instead of throwing when the checked position is outside the data. I also add a plain getter for checkPosition, because a caller that selects by id may want to scroll to or compare the resulting row. For the "not found / nothing selected" answer I use a public constant of -1. Course type ids coming from the server are presumably positive, and a named constant reads better at call sites than a bare -1.

I considered storing the checked id instead of the position and deriving the position from it in getMView. That would change what setCheckPosition means and how getMView decides the highlight. It would also cost a scan over the data for every row drawn. Keeping checkPosition as the single source of truth, and translating ids to positions only when asked, leaves the existing tap path exactly as it is. setCheckPosition, getTypeId and getMView keep their behaviour. The new methods only build on getCount, getItem and getTypeId. getCount is probably provided by BAdapter as a BaseAdapter subclass, since the adapter already relies on getItem from it.

Redrawing stays the caller's job, just as the field comment already says for setCheckPosition. setCheckTypeId only moves checkPosition, so the caller still has to refresh the list afterwards. I state that in its comment so the two setters behave alike and nobody expects the id-based one to refresh on its own. When the id is not found, setCheckTypeId leaves checkPosition untouched and returns false. The current highlight then stays, and the caller can decide whether to fall back to the first row.

Some edge cases. An empty list gives -1 from the position lookup, false from setCheckTypeId, and -1 from getCheckTypeId. A negative checkPosition, which setCheckPosition allows, also gives -1 from getCheckTypeId instead of an exception. If two items share an id, the lookup returns the first match. That is a reasonable choice and matches scanning from the top. The lookup is linear, which is fine for a short list of top-level types.

For a concrete example, take data whose ids are 3, 7 and 12 in that order. Today, to select type 7, the caller must loop positions 0 to 2 with getTypeId until it hits 7 at position 1, then call setCheckPosition(1). With the new methods, setCheckTypeId(7) sets checkPosition to 1 and returns true. After the list is refreshed, getMView highlights the second row. getCheckTypeId then returns 7. setCheckTypeId(9) returns false and checkPosition stays at 1. Now take the case before data arrives. Today getTypeId(checkPosition) means getTypeId(0) on an empty adapter and most likely throws. With the new getter, getCheckTypeId returns -1 because 0 is not below getCount().

The header comment and the checkPosition field comment need updating. The header should mention selection by id. The field comment should say that the id-based setter also does not redraw.

A test should pin down a few things. With ids 3, 7, 12, the position lookup maps 12 to 2 and 9 to -1. setCheckTypeId returns true and updates getCheckPosition on a hit, and returns false and leaves it alone on a miss. getCheckTypeId returns -1 for an empty adapter and for an out-of-range or negative checkPosition. Finally, after a tap-style setCheckPosition(2), getCheckTypeId agrees with getTypeId(2).

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of top-level course types using the same row layout as the organisation
  * categories: each row shows the type name, and the row at checkPosition gets the check line and
- * white background. getTypeId lets callers turn a tapped position into that type's id.
+ * white background. getTypeId lets callers turn a tapped position into that type's id, and
+ * setCheckTypeId / getCheckTypeId let them select and read the checked row by type id instead.
  */
 package com.telnoro.children.adapter;
 
@@ -19,10 +20,15 @@
 
 public class ClassifyFirstExcellentAdapter extends BAdapter
 {
+    /**
+     * Returned by positionOfType and getCheckTypeId when no type matches.
+     */
+    public static final int NO_TYPE = -1;
+
     private Context context;
     /**
-     * Starts at 0, so the first type shows as selected until setCheckPosition changes it; setting
-     * it does not redraw rows by itself.
+     * Starts at 0, so the first type shows as selected until setCheckPosition or setCheckTypeId
+     * changes it; setting it does not redraw rows by itself.
      */
     private int checkPosition;
 
@@ -36,6 +42,38 @@
         this.checkPosition = checkPosition;
     }
 
+    public int getCheckPosition()
+    {
+        return checkPosition;
+    }
+
+    /**
+     * Checks the row whose type has this id. Returns false and keeps the current check when no
+     * such type is in the data. Like setCheckPosition, it does not redraw rows by itself.
+     */
+    public boolean setCheckTypeId(int typeId)
+    {
+        int position = positionOfType(typeId);
+        if (position == NO_TYPE)
+        {
+            return false;
+        }
+        this.checkPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the id of the checked type, or NO_TYPE when the checked position is outside the data.
+     */
+    public int getCheckTypeId()
+    {
+        if (checkPosition < 0 || checkPosition >= getCount())
+        {
+            return NO_TYPE;
+        }
+        return getTypeId(checkPosition);
+    }
+
     /**
      * Reads the id of the item at that position, so the position must be within the data and the
      * item must be a CourseTypeListResp.DataBean.
@@ -44,6 +82,21 @@
     {
         CourseTypeListResp.DataBean item = (CourseTypeListResp.DataBean) getItem(position);
         return item.getId();
+    }
+
+    /**
+     * Returns the position of the first type with this id, or NO_TYPE when none has it.
+     */
+    public int positionOfType(int typeId)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getTypeId(i) == typeId)
+            {
+                return i;
+            }
+        }
+        return NO_TYPE;
     }
 
     @Override
